RoundImageView places everything from its own top-left corner. Padding is ignored: the circle or rounded rectangle runs to the view's edges, so a padded view has no margin for a border or background to show through. A picture whose proportions differ from the shape loses all its excess at the right or bottom, which leaves its subject off centre.

Both shapes should stay inside the padding, including uneven padding and padding changed after layout, and the picture should be cropped equally on opposite sides. The view's measured size, corner radius and circle-by-default behaviour must stay as they are.

The two symptoms have one cause: every coordinate in this view is counted from its top-left corner. The circle is drawn at (radius, radius), the rounded rectangle starts at 0, 0 and ends at getWidth() and getHeight(), and the shader's matrix holds only a scale, so the bitmap's own corner sits at the view's corner. Nothing reads the padding, and nothing decides which part of a picture that is too large should be kept.

For the circle, onMeasure takes the smaller measured side as the diameter and uses the same number for the view's size. Those are two different quantities as soon as padding exists. A 200x150 measurement with 10 pixels of padding on every side gives a diameter of 150 and a radius of 75, so the circle touches all four edges. The view should still be 150x150, but the circle should have a diameter of 130, a radius of 65, and a bounding square from 10 to 140 on both axes.

I want to keep the view's outer size exactly as it is today, because surrounding layouts probably depend on it. The square therefore still comes from the smaller measured side, padding included, and only the circle inside shrinks. Growing the view so that the circle keeps its old diameter would be the other option, but it could exceed the size the parent allowed.

Uneven padding needs a decision, since the room left inside the square is then no longer square. With 20 pixels on the left only, a 150x150 view has 130 across and 150 down. The diameter has to be 130, and I centre the circle in the spare height, which puts its bounding square at left 20 and top 10. Pinning it to the top would repeat the complaint on a smaller scale.

Padding can also exceed the view. A subtraction alone would then give a negative diameter, so I floor it at zero. For the rounded shape the same situation gives a rectangle whose right edge is at or before its left. In both cases there is nothing sensible to draw, and onDraw can return before converting the bitmap. RectF.isEmpty() covers both, because it treats equal or reversed edges as empty.

That early return also touches the type values that are neither circle nor rounded rectangle. Today they reach the circle branch with a radius of 0 and draw a circle of no size. With the area left empty they return sooner, and the visible result is the same: nothing. The constructor's comment describes the old route, so it has to be reworded.

The rounded rectangle has a timing problem on top of the geometry. It is built in onSizeChanged, which runs when the width or height changes. If someone changes the padding of a view with a fixed size, the size stays the same and a rectangle built there would keep the old padding. Reading size and padding at the start of onDraw avoids that. The cost is four numbers written into an existing RectF, which is tiny beside the bitmap conversion that already happens on each draw. With that in place the onSizeChanged override has no work left and can go.

The circle's area can stay in onMeasure, because a padding change asks for a new layout and so for a new measurement. That also keeps its position beside the diameter it depends on, and it keeps the circle tied to the measured size, as now. One rectangle can then describe where either shape lies, and the diameter no longer has to be a field.

Once that rectangle exists, the two scale formulas become one. The circle branch divides the diameter by the bitmap's smaller side, and the rounded branch takes the larger of the two ratios. For a square target these are the same number: a 300x600 bitmap in a diameter of 150 gives 150/300, which is 0.5, and the larger of 150/300 and 150/600 is also 0.5. So I can take the larger ratio against the shape's width and height in every case without altering the circle's zoom when there is no padding.

Scaling alone is not enough, because shrinking the shape without moving the bitmap would simply cut off the picture's top and left under the padding. The matrix needs a translation after the scale: the shape's left edge plus half the difference between the shape's width and the scaled bitmap's width, and likewise vertically. That difference is zero or negative in a covering scale, apart from float rounding, so it pulls the picture back by half its excess. Clamped tiling hides any sub-pixel shortfall at an edge.

Take the 300x600 bitmap in an unpadded 150x150 circle. At scale 0.5 it becomes 150x300, and today the view shows its first 150 rows, which are source rows 0 to 300. With the translation, dx is 0 and dy is -75, so source rows 150 to 450 show. With 10 pixels of padding the diameter is 130, the scale is about 0.433, the picture is about 130x260, dx is 10 and dy is about -55. The same middle band of the source is visible, just smaller and inset.

For a rounded 400x200 view with a 100x100 bitmap, the present scale is 4 and the lower half of the picture is lost. Without padding, the new values keep the scale of 4 and set dy to -100, so a quarter is lost at the top and a quarter at the bottom. With 20 pixels of padding all round, the rectangle runs from 20, 20 to 380, 180, the scale drops to 3.6, dx is 20 and dy is -80. The corner radius is passed on unchanged, so corners keep their configured size.

I considered translating the canvas by the padding instead. It would move the shape, but the sizes would still have to shrink, and the centring still belongs in the shader's matrix. Absolute coordinates in one rectangle keep the shape and its picture in the same system, and that is easier to check. Leaving the crop at the top-left would also be possible, but then uneven proportions would still look misplaced inside a correctly inset shape.

Tests should pin down the measured size with and without padding, the circle's position for even and one-sided padding, and a rounded view whose padding changes while its size does not. A bitmap with a distinct colour in each third shows whether the middle is kept. Padding larger than the view should draw nothing and throw nothing. A square bitmap in an unpadded circle of even size should look as it does now, because both offsets come out at zero there.

@@ -2,9 +2,10 @@
  * An ImageView drawn as a circle or a rounded rectangle. The drawable becomes a bitmap, which is
  * wrapped in a clamped BitmapShader scaled to cover the shape, and the shape is painted with that
  * shader instead of normal ImageView drawing. Shape type and corner radius come from the
- * RoundImageView styleable, defaulting to circle and 10dp. onMeasure makes circles square and sets
- * radius. onSizeChanged builds the rectangle for rounded shapes. onDraw rebuilds the shader on
- * every draw.
+ * RoundImageView styleable, defaulting to circle and 10dp. Both shapes stay inside the view's
+ * padding, and the bitmap is centred on the shape. onMeasure makes circles square and sets radius
+ * and the circle's position. onDraw takes the rectangle for rounded shapes from the current size
+ * and padding, and rebuilds the shader on every draw.
  */
 package com.app.view;
 
@@ -33,10 +34,9 @@
     private Paint paint;
     //真实显示半径
     private int radius;
-    //直径
-    private int diameter;
 
-    private RectF roundRect; // 圆角矩形
+    //形状所占区域(不含内边距)：圆形时为其外接正方形，圆角矩形时为矩形本身
+    private final RectF shapeRect = new RectF();
 
     //形状类型
     private int type;
@@ -59,8 +59,8 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         cornerRadius = arr.getDimensionPixelSize(0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS, getResources().getDisplayMetrics()));
-        // 0 means circle and 1 means rounded rectangle. Any other value leaves radius at 0, so
-        // onDraw's circle branch draws a zero-radius circle.
+        // 0 means circle and 1 means rounded rectangle. Any other value leaves shapeRect empty, so
+        // onDraw draws nothing.
         type = arr.getInt(1, TYPE_CIRCLE);
         arr.recycle();
     }
@@ -70,11 +70,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //若是圆形，则强制宽高一样 ,大小为宽高之间的较小值
         if (type == TYPE_CIRCLE) {
-            // The circle is forced square on the smaller side: a 200x150 measurement becomes
-            // 150x150 with radius 75.
-            diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            // The view is forced square on the smaller side, padding included: a 200x150
+            // measurement becomes 150x150.
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
+
+            // The circle is the largest one the padding leaves room for. With 10px on every side
+            // of a 150x150 view the diameter is 130 and the radius 65.
+            int contentWidth = size - getPaddingLeft() - getPaddingRight();
+            int contentHeight = size - getPaddingTop() - getPaddingBottom();
+            int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
             radius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+
+            // Uneven padding leaves spare room in one direction; the circle is centred in it.
+            int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+            int top = getPaddingTop() + (contentHeight - diameter) / 2;
+            shapeRect.set(left, top, left + diameter, top + diameter);
         }
     }
 
@@ -88,21 +99,16 @@
         }
         Bitmap bmp = ImageUtils.drawableToBitmap(drawable);
         BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (type == TYPE_CIRCLE) {
-            // 拿到bitmap宽或高的小值，并计算缩放比例
-            int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-            // Scaling the bitmap's smaller side to the diameter makes it cover the circle. A
-            // 300x600 bitmap with diameter 150 gets scale 0.5. With no translation, the top-left
-            // 150x150 area shows.
-            scale = diameter * 1.0f / bSize;
-        } else if (type == TYPE_ROUND_RECT) {
-            // The larger ratio makes the bitmap cover both dimensions. For a 400x200 view and a
-            // 100x100 bitmap the scale is 4, and the excess is cropped at right and bottom.
-            scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+        // The larger ratio makes the bitmap cover the shape in both dimensions. A 300x600 bitmap
+        // in a circle of diameter 150 gets scale 0.5 and becomes 150x300.
+        float scale = Math.max(shapeRect.width() / bmp.getWidth(), shapeRect.height() / bmp.getHeight());
+        // Half of the excess goes to each side, so the middle of the bitmap shows. In the example
+        // above, without padding, dx is 0 and dy is -75.
+        float dx = shapeRect.left + (shapeRect.width() - bmp.getWidth() * scale) / 2;
+        float dy = shapeRect.top + (shapeRect.height() - bmp.getHeight() * scale) / 2;
+        // shader的变换矩阵，我们这里用于缩放，并把图片移动到形状的中心
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
@@ -112,27 +118,24 @@
         if (getDrawable() == null) {
             return;
         }
+        if (type == TYPE_ROUND_RECT) {
+            // Read here because a change of padding alone leaves the view's size as it was.
+            shapeRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // The padding can use up the whole view, which leaves no room for the shape.
+        if (shapeRect.isEmpty()) {
+            return;
+        }
         // Rebuilt on every draw, so a new drawable or size takes effect at once, at the cost of a
         // bitmap conversion each frame.
         updateShader();
 
         if (type == TYPE_ROUND_RECT) {
-            // roundRect is assigned only in onSizeChanged, so drawing depends on a size change
-            // having happened first.
-            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(shapeRect, cornerRadius, cornerRadius, paint);
         } else {
-            // The circle is centred at (radius, radius), matching the square size set in
-            // onMeasure. Padding is not taken into account.
-            canvas.drawCircle(radius, radius, radius, paint);
-        }
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (type == TYPE_ROUND_RECT) {
-            roundRect = new RectF(0, 0, getWidth(), getHeight());
+            // The circle is centred in the square that onMeasure placed inside the padding.
+            canvas.drawCircle(shapeRect.left + radius, shapeRect.top + radius, radius, paint);
         }
     }
 
